The round history header already has a red marker view on its third tab, but a host screen has no way to turn it on, and the other two tabs have no handle on one at all. So a screen cannot tell the user that something new waits in a tab that is not open. Let the host raise a marker on any of the three tabs, take it down again, and ask whether it is up. Selecting a tab should clear its marker, and the tab already open should not get one. Screens that never use markers must behave as before.

The class holds a private field, `mRed3Point`, and `initView` fills it from `R.id.iv_red_icon` inside the third tab's frame. The field is private and no public method near it offers to change its visibility, so whoever builds the header cannot use the marker. The first two tabs do not even have a matching field. The view is there to signal something, but the signal has no switch.

The need is a plain one for a tab header. A screen that loads data for several tabs learns that one of them has something new while the user is looking at another. Today it can move the selection and read back the current fragment, but it cannot point at a tab without switching to it. Round history opens on tab 0 and then goes to a requested position, so the user often lands on one tab with the other two out of sight.

I want three small public calls: `showRedPoint`, `hideRedPoint` and `hasRedPoint`, each taking a tab index from 0 to 2, the same numbering `setSelect` takes. Exposing `mRed3Point` itself would be shorter, but it would serve only one tab and would leave every host to decide when the marker goes away. Adding a method to the `TabStyle` interface is the other obvious route. It would break the activity that implements it, and it fits badly besides, because icons and titles are fixed when the header is built while a marker comes and goes later.

The lookups for the first two tabs sit next to the existing one and use the same id, each scoped to its own frame. I still have to check that the first two frames really contain `iv_red_icon`; the tabs probably share one layout, but only the third is searched for it at present. If a frame lacks the view, `findViewById` gives null, and `showRedPoint` then returns without recording anything. `hasRedPoint` stays false for that tab, so no later call reaches for a missing view.

Clearing belongs in `setSelect`. Once the user opens the tab, the marker has done its job, and leaving that step to each host would invite stale markers. The call goes after `updateTabBackground(i)`, so the background reset and the slide run first, exactly as they do now. It also runs when the position is the one already selected, which is harmless because there is normally nothing to clear.

Existing screens must see no difference, and that is why I keep a `mRedPointShown` array instead of simply setting the view to `GONE` on every selection. I do not know what visibility the layout gives the marker at the start. If it were visible by default, an unconditional hide would make it vanish from a screen that never asked for markers. With the array, `hideRedPoint` touches only a marker that `showRedPoint` put up. The round history activity makes no marker call, so all three entries stay false there and `setSelect` leaves the marker views alone.

The open tab needs a rule of its own. If `showRedPoint` marked the selected tab, the marker would sit over content the user is already looking at, and only selecting that same tab again or an explicit hide would remove it. So a request for the index equal to `mCurrPos` does nothing. Since `mCurrPos` starts at 0, the first tab counts as open before any selection, which agrees with the fragment the header would report at that point.

A concrete run shows the difference. Take a header on tab 0 where new data arrives for tab 2. Under the present lines the host has nothing to call, and a later `setSelect(2)` only passes 2 to `updateTabBackground`. Under the new lines `showRedPoint(2)` compares 2 with 0, finds `mRed3Point`, makes it visible and sets the third entry to true, so `hasRedPoint(2)` answers true. Then `setSelect(2)` does the same background work, hides the view and sets the entry back to false.

A second input covers the refusals. With tab 1 open, `showRedPoint(1)` returns at the first comparison and `hasRedPoint(1)` stays false. An index such as 3 or -1 matches no case in the private lookup, which returns null, so showing does nothing; `hasRedPoint` checks the bounds before it reads the array, so asking or hiding is safe too. An odd position passed to `setSelect` therefore gets no new exception from the marker step.

A host with only two fragments deserves a thought. The third tab's frame is probably hidden in that case, and a marker raised on index 2 would be set on a view inside that hidden frame, so nothing appears on screen. I would leave it like that rather than refuse the request, because the marker is then already right if the frame is made visible later.

I use `GONE` for a cleared marker, as `disableTabTitle` does for the titles. The marker most likely overlays the icon inside a `FrameLayout`, so removing it should not shift its neighbours, though a quick look on a device is worthwhile. The class comment also gains a short passage on the markers, since it describes what `setSelect` does and would otherwise omit the new step.

A test should pin down that a marker raised on an unopened tab becomes visible and is reported, that selecting that tab clears it, and that selecting another tab leaves it up. It should also check that the open tab refuses a marker and that out-of-range indexes are ignored. The most valuable case is the quiet one: with no marker ever raised, a series of `setSelect` calls must leave the visibility of all three marker views as the layout set it.

@@ -5,6 +5,8 @@
  * chosen tab. The position it records is what getCurrentFragment uses to pick from the TabStyle
  * fragments. Screen width is read once in the constructor and sets the slide distances, so it
  * stays 0 if the screen size comes back null.
+ * Each tab can also carry a red point: showRedPoint puts it up on a tab that is not open, and
+ * setSelect takes it down again once that tab is chosen.
  */
 package com.ixbetia.eagle.ui.view_model.round;
 
@@ -45,6 +47,10 @@
     FontTextView mFtvTab3Title;
     private View mRed3Point;
 
+    //red points of the first two tabs
+    private View mRed1Point;
+    private View mRed2Point;
+
     FrameLayout mFlTab1;
     FrameLayout mFlTab2;
     protected FrameLayout mFlTab3;
@@ -54,6 +60,8 @@
     private TabStyle mTabStyle;
     private Context mContext;
     private int mCurrPos = 0;
+    // True for each tab whose red point was put up by showRedPoint and not yet taken down.
+    private final boolean[] mRedPointShown = new boolean[3];
     private int mScreenWidth;
     private int mScreenHeight;
 
@@ -72,8 +80,12 @@
         initView();
     }
 
+    /**
+     * Moves the highlight to tab i and takes down the red point that showRedPoint put on it.
+     */
     public void setSelect(int i) {
         updateTabBackground(i);
+        hideRedPoint(i);
     }
 
     /**
@@ -115,6 +127,8 @@
         mIvTab3Icon = mFlTab3.findViewById(R.id.iv_tab_icon);
         mIvTab3Background = mFlTab3.findViewById(R.id.iv_tab_background);
         mFtvTab3Title = mFlTab3.findViewById(R.id.ftv_tab_title);
+        mRed1Point = mFlTab1.findViewById(R.id.iv_red_icon);
+        mRed2Point = mFlTab2.findViewById(R.id.iv_red_icon);
         mRed3Point = mFlTab3.findViewById(R.id.iv_red_icon);
 
         List<Integer> tabIcon = mTabStyle.getTabIcon();
@@ -176,6 +190,59 @@
         mFtvTab3Title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the red point on the tab at index (0 to 2) to tell the user that something new waits
+     * there. The tab that is already open gets no red point, and any other index is ignored.
+     *
+     * @param index
+     */
+    public void showRedPoint(int index) {
+        if (index == mCurrPos) {
+            return;
+        }
+        View redPoint = getRedPoint(index);
+        if (redPoint == null) {
+            return;
+        }
+        redPoint.setVisibility(View.VISIBLE);
+        mRedPointShown[index] = true;
+    }
+
+    /**
+     * Takes down the red point on the tab at index.
+     *
+     * @param index
+     */
+    public void hideRedPoint(int index) {
+        // Only a red point put up by showRedPoint is touched, so a screen that never uses them
+        // keeps the visibility set in the layout.
+        if (!hasRedPoint(index)) {
+            return;
+        }
+        getRedPoint(index).setVisibility(View.GONE);
+        mRedPointShown[index] = false;
+    }
+
+    /**
+     * Tells whether showRedPoint has put up a red point on the tab at index that is still there.
+     */
+    public boolean hasRedPoint(int index) {
+        return index >= 0 && index < mRedPointShown.length && mRedPointShown[index];
+    }
+
+    private View getRedPoint(int index) {
+        switch (index) {
+            case 0:
+                return mRed1Point;
+            case 1:
+                return mRed2Point;
+            case 2:
+                return mRed3Point;
+            default:
+                return null;
+        }
+    }
+
     protected void disableTabTitle() {
         mFtvTab1Title.setVisibility(View.GONE);
         mFtvTab2Title.setVisibility(View.GONE);
